The communication tests cover a paid receipt, an unpaid one and a single cohort query, and nothing else. If a receipt answer in some other state, such as a pending one, were dropped or turned into something else, or a token with form-significant characters were mangled on its way back, no test would notice. The same goes for a second cohort query that quietly reused the first query's answer. I want cases for a non-paid receipt status, an unusual token and a repeated cohort query. It should also be easy to set up a server that returns a chosen receipt result.

At present each test starts the activity, points the proxy at a fresh CommApiServer and then runs either QueryCohort or VerifyReceipt.verifyReceipt. The engine calls are read back through logged with a tag and a prefix. For receipts the tests do the same three steps twice: call verifyReceipt, collect the AmazonReceiptPixlog calls, and assert there is exactly one of them. Only the paid test shows how to make a server return a custom receipt result. It does this with an inline anonymous subclass that overrides verifyReceipt(Map<String, String>) and builds a JSONObject with "status" and a "result" holding "sku" and "status".

That leaves three gaps the file is well placed to close. First, the only SUCCESS receipt status ever exercised is PAID. The comment in the paid test says the status comes from the result, but nothing shows that a different value, say PENDING, reaches AmazonReceiptPixlog as given. A mapping that collapsed every success into PAID would pass today. Second, the only token is "token&1". It does carry an ampersand, but it has no space, plus sign or equals sign, and those are the characters a form encoding is most likely to mangle on the way back. Third, the cohort test runs one query. Nothing shows that a second QueryCohort thread asks the server again and forwards the new answer instead of repeating the first.

The option I want is a quick way to build a server with a chosen receipt answer, plus a helper that runs the receipt check and returns its single engine call. I will add a static answeringReceipt(sku, status) that returns a CommApiServer subclass. Its verifyReceipt answers SUCCESS with exactly that sku and status. I considered reusing the paid test's server and only changing its status. But that server builds the sku from form.get("user"), which is the paid test's own way of proving the user id arrived. I keep that test's server as it is and give the new cases a plainer server. The override has the same signature and throws clause as the existing one, so it compiles against CommApiServer the same way.

The second helper, receiptCall(user, token), calls VerifyReceipt.verifyReceipt, collects logged("itgirl", "AmazonReceiptPixlog"), asserts the size is 1 and returns the only entry. I pass calls.toString() as the assertion message, so a failure now shows which calls were made. The check itself is the same equality on 1. It is declared throws Exception, because the tests that call verifyReceipt already declare that, and I would rather not guess which checked exceptions it throws. The unpaid and paid tests switch to this helper. Each keeps its own full-match regex, so no assertion is dropped or loosened.

The new cases use the two helpers. pendingReceiptPassesItsStatusOnUnchanged serves answeringReceipt("gems_10", "PENDING") and expects the call to match "AmazonReceiptPixlog\(SUCCESS, \d+, -1, message, token&1, gems_10, PENDING\)". The -1 and "message" come from the paid test's pattern, which says a SUCCESS answer carries them. receiptTokenIsPassedOnAsGiven serves answeringReceipt("gems_10", "PAID") and checks with the token "token 2+x=y". It expects that exact text in the token position. The plus sign is escaped in the regex and the space and equals sign are literal. If the token came back as "token+2%2Bx%3Dy" or got cut at the "=", the match fails.

For the cohort, cohortQueriedAgainSendsTheServersNewVersion sets cohortUrl to "http://cohort.example/b" and latestVersion to "2.5" and runs queryCohort. It then changes latestVersion to "2.6" and runs it again. The cohort URL stays the same, and I deliberately introduce no new address. Today a single query gives the list [nativeSetString(24, http://cohort.example/b), nativeSetString(23, 2.5)]. With the second query the expected list has four entries: the same pair, then nativeSetString(24, http://cohort.example/b) and nativeSetString(23, 2.6). A stale cached answer would show 2.5 twice and fail the equality.

This relies on logged returning every matching call since the activity launched, in order. The single-query test already relies on that ordering. It also relies on the log starting empty for each test, which the failure test's empty-list assertion already assumes. queryCohort joins the thread, so both pairs are logged before the assertion reads them.

Some edge cases matter for the helper. receiptCall is only sound once per test, because a second call would see two logged entries. No current or new test checks a receipt twice, so I mention that in the helper's comment rather than working around it. The @After stop still runs on the server given to serve. The answeringReceipt server goes through serve like any other, so it is pointed at and stopped in the same way.

No imports change. JSONObject, JSONException, Map, List and Arrays are all already imported. The anonymous subclass inside a static method only needs its parameters to be final, which I mark explicitly in the older style. The paid test's comment about the token, sku and status is still accurate, so it stays.

@@ -54,6 +54,30 @@
         query.join();
     }
 
+    /**
+     * A server whose receipt check answers SUCCESS with a result holding the given sku and status.
+     */
+    private static CommApiServer answeringReceipt(final String sku, final String status) {
+        return new CommApiServer() {
+            @Override
+            protected JSONObject verifyReceipt(Map<String, String> form) throws JSONException {
+                return new JSONObject().put("status", "SUCCESS")
+                        .put("result", new JSONObject().put("sku", sku).put("status", status));
+            }
+        };
+    }
+
+    /**
+     * Runs the receipt check and returns the one AmazonReceiptPixlog call it makes, failing if it
+     * makes none or more than one; so it serves only for the first receipt check of a test.
+     */
+    private static String receiptCall(String user, String token) throws Exception {
+        VerifyReceipt.verifyReceipt(user, token);
+        List<String> calls = logged("itgirl", "AmazonReceiptPixlog");
+        assertEquals(calls.toString(), 1, calls.size());
+        return calls.get(0);
+    }
+
     @Test
     public void cohortSuccessSendsTheUpdateUrlAndTheLatestVersion() throws Exception {
         serve(new CommApiServer());
@@ -63,6 +87,20 @@
         // the cohort URL, then 23 with the version.
         queryCohort();
         assertEquals(Arrays.asList("nativeSetString(24, http://cohort.example/b)", "nativeSetString(23, 2.5)"),
+                logged("itgirl", "nativeSetString(2"));
+    }
+
+    @Test
+    public void cohortQueriedAgainSendsTheServersNewVersion() throws Exception {
+        serve(new CommApiServer());
+        server.cohortUrl = "http://cohort.example/b";
+        server.latestVersion = "2.5";
+        queryCohort();
+        server.latestVersion = "2.6";
+        // Each query asks the server again, so the second pair carries the changed version.
+        queryCohort();
+        assertEquals(Arrays.asList("nativeSetString(24, http://cohort.example/b)", "nativeSetString(23, 2.5)",
+                "nativeSetString(24, http://cohort.example/b)", "nativeSetString(23, 2.6)"),
                 logged("itgirl", "nativeSetString(2"));
     }
 
@@ -80,12 +118,10 @@
     @Test
     public void receiptCheckHandsTheUnpaidAnswerToTheEngine() throws Exception {
         serve(new CommApiServer());
-        VerifyReceipt.verifyReceipt("user 1", "token&1");
-        List<String> calls = logged("itgirl", "AmazonReceiptPixlog");
-        assertEquals(1, calls.size());
+        String call = receiptCall("user 1", "token&1");
         // The default server answers FAILURE with code 402 and "receipt not paid"; \d+ matches a
         // number that varies, and the last three fields are null.
-        assertTrue(calls.get(0), calls.get(0).matches(
+        assertTrue(call, call.matches(
                 "AmazonReceiptPixlog\\(FAILURE, \\d+, 402, receipt not paid, null, null, null\\)"));
     }
 
@@ -100,12 +136,27 @@
                         .put("result", new JSONObject().put("sku", "gems_" + form.get("user")).put("status", "PAID"));
             }
         });
-        VerifyReceipt.verifyReceipt("user 1", "token&1");
-        List<String> calls = logged("itgirl", "AmazonReceiptPixlog");
-        assertEquals(1, calls.size());
+        String call = receiptCall("user 1", "token&1");
         // The token is passed through as given, the sku and status come from the result, and the
         // code and message are -1 and "message".
-        assertTrue(calls.get(0), calls.get(0).matches(
+        assertTrue(call, call.matches(
                 "AmazonReceiptPixlog\\(SUCCESS, \\d+, -1, message, token&1, gems_user 1, PAID\\)"));
     }
+
+    @Test
+    public void pendingReceiptPassesItsStatusOnUnchanged() throws Exception {
+        serve(answeringReceipt("gems_10", "PENDING"));
+        String call = receiptCall("user 1", "token&1");
+        assertTrue(call, call.matches(
+                "AmazonReceiptPixlog\\(SUCCESS, \\d+, -1, message, token&1, gems_10, PENDING\\)"));
+    }
+
+    @Test
+    public void receiptTokenIsPassedOnAsGiven() throws Exception {
+        serve(answeringReceipt("gems_10", "PAID"));
+        // A space, plus and equals sign in the token come back as they were sent.
+        String call = receiptCall("user 1", "token 2+x=y");
+        assertTrue(call, call.matches(
+                "AmazonReceiptPixlog\\(SUCCESS, \\d+, -1, message, token 2\\+x=y, gems_10, PAID\\)"));
+    }
 }
